A response to posting user grades holds the ids of the grades that failed and of those that succeeded, but it cannot say how the post went as a whole. To learn how many grades failed, or whether only part of a batch was accepted, a caller has to fetch a full list of id wrappers and measure it, twice for a mixed result.

Let callers ask the response directly for the number of failed and succeeded grades, whether any failed, and whether all or only some were accepted. A response with no ids must not pass for success. The existing id lists must stay as they are.

The response carries two vectors of ids, and the only convenient way to look at either is through getFailedGradeIds and getSuccessedGradeIds. Each calls its native getter, checks the result for null, walks it by position up to capacity and creates a new StringWrapper for every element. That is right for a caller who wants the ids. It is a roundabout way to answer a question about size, because the number is already there in capacity before the first wrapper is made.

The second gap is meaning. A batch of grades can be accepted in full, accepted in part or refused, and that is decided by two numbers taken together. The class offers no such judgement, so every screen that wants to word a message has to combine the two lists itself. The grading data provider already reads the failed ids from the response and converts them, so a summary of the same data belongs naturally next to them.

I start with the one rule that both lists and numbers depend on: how many ids stand behind a wrapper that comes from a native getter. Today that rule is spelled out twice, as a null check around a loop bounded by capacity. I put it in a small private helper, countIds, which gives 0 for null and the capacity otherwise. If the counts had their own version of the rule beside the loops, the two could drift apart, and a count that disagrees with the list it describes would be worse than no count.

The two list getters then take their loop bound from that helper. The null check around the loop becomes unnecessary, because a null wrapper yields a bound of 0 and item.position is never reached. The bound is read once before the loop and not on every pass. Moving the position of a pointer does not alter its capacity, so the number of passes is the same as now. The order of elements and the way each wrapper is constructed do not change either.

On top of the helper come getFailedGradeCount and getSuccessedGradeCount. I keep the word Successed in the second name because the existing getter and setter use it, and a reader who looks for one should find the other. The obvious alternative is to return getFailedGradeIds().size(), which needs no helper at all. It would create one StringWrapper per id only to throw them away, which is the very detour I want callers to avoid, so the counts read the native result directly.

Three questions build on the counts. hasFailedGrades is true when at least one id is in the failed vector. isPartlyPosted needs at least one id in each vector. isFullyPosted needs an empty failed vector and at least one succeeded id. I prefer plain boolean methods to an enumeration of outcomes, since the class already speaks in simple getters and a new type would be heavy for two comparisons with zero.

The empty response is the case that deserves care. The grading service creates a fresh response and sets a request error code on it, and such an object probably holds no ids in either vector. If full success meant merely that nothing failed, that response would count as a success. Requiring at least one succeeded id closes this trap: with 0 failed and 0 succeeded, all three questions answer false. The comments also say that the error code still has to be consulted, because these methods speak about the listed grades and not about the request.

Take a response with two failed ids and three succeeded ones. At present a caller calls both list getters, receives lists of sizes 2 and 3 made of five new wrappers, and compares the sizes itself. With the new methods the counts are 2 and 3 and no id wrapper is created per element. hasFailedGrades and isPartlyPosted answer true and isFullyPosted answers false. The lists, when asked for, still have 2 and 3 entries.

Now take a null result from the native getter for failed ids, with three succeeded ids beside it. Today getFailedGradeIds skips its loop and returns an empty list. Under the new bound countIds gives 0, the loop does not run, and the same empty list comes back. getFailedGradeCount is 0 as well, so isFullyPosted is true and the other two questions are false.

One detail concerns the type of capacity. Depending on the JavaCPP release it is an int or a long, and the present loop compiles with either because it only compares the value. A method that returns int does not have that freedom, so the helper casts explicitly. The cast has no effect on an int, and a batch of grades does not come near the range where a long would be cut off.

Every summary question makes its own native calls and remembers nothing. That is deliberate: the setters can replace either vector at any time, and a stored number would then be stale. The price is that isPartlyPosted may cross the native boundary twice, which is acceptable for something asked once or so per post. The logical and stops after the first count when that already settles the answer.

A test should fill the vectors through the existing string setters and check the four combinations of empty and non-empty, with the counts and all three answers for each. The combination with both sides empty matters most, since a looser definition would get it wrong. It should also check that each count equals the size of its list, and that the lists keep their order. Such a test needs the native library loaded, so it probably has to run where the other binding classes can be exercised too.

@@ -3,7 +3,9 @@
  * fields, it carries two vectors of string ids: one for grades that failed and one for grades that
  * succeeded. The ids cross the boundary as StringWrapper vectors through VectorAdapter. Getters
  * return the wrappers, one per element. Setters take plain strings, wrap each one, and copy the
- * wrappers into a native array of matching size before calling the native setter.
+ * wrappers into a native array of matching size before calling the native setter. The count and
+ * outcome methods tell how many ids each vector holds and whether all or only some of the listed
+ * grades were accepted, without building the lists.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -21,6 +23,9 @@
 
 /**
  * Native binding for BBMobileSDK::InstPostUserGradeResponse.
+ *
+ * <p>The outcome methods only look at the listed grade ids. A response can carry an error code and
+ * no ids at all, so read them together with GetErrorCode().
  */
 @Platform(include = {"shared/model/SharedBaseResponse.h", 
 					 "inst/model/grade/InstPostUserGradeResponse.h"}, link = "BlackboardMobile")
@@ -104,15 +109,23 @@
 	void SetSuccessedGradeIds(
 			@Adapter("VectorAdapter<BBMobileSDK::StringWrapper>") StringWrapper successedGradeIds);
 
+	// Number of ids behind a wrapper array returned by a native getter. A null native result
+	// counts as no ids. The lists and the counts below share this rule, so they agree.
+	private static int countIds(StringWrapper item) {
+		if (item == null) {
+			return 0;
+		}
+		return (int) item.capacity();
+	}
+
 	// Walks the returned wrapper array by position and returns one StringWrapper per id. A null
 	// native result gives an empty list.
 	public ArrayList<StringWrapper> getFailedGradeIds() {
 		ArrayList<StringWrapper> items = new ArrayList<StringWrapper>();
 		StringWrapper item = this.GetFailedGradeIds();
-		if (item != null) {
-			for (int i = 0; i < item.capacity(); i++) {
-				items.add(new StringWrapper(item.position(i)));
-			}
+		int count = countIds(item);
+		for (int i = 0; i < count; i++) {
+			items.add(new StringWrapper(item.position(i)));
 		}
 		return items;
 	}
@@ -120,12 +133,23 @@
 	public ArrayList<StringWrapper> getSuccessedGradeIds() {
 		ArrayList<StringWrapper> items = new ArrayList<StringWrapper>();
 		StringWrapper item = this.GetSuccessedGradeIds();
-		if (item != null) {
-			for (int i = 0; i < item.capacity(); i++) {
-				items.add(new StringWrapper(item.position(i)));
-			}
+		int count = countIds(item);
+		for (int i = 0; i < count; i++) {
+			items.add(new StringWrapper(item.position(i)));
 		}
 		return items;
+	}
+
+	// Number of grades that failed. Equals the size of getFailedGradeIds(), but creates no wrapper
+	// per id.
+	public int getFailedGradeCount() {
+		return countIds(this.GetFailedGradeIds());
+	}
+
+	// Number of grades that succeeded. Equals the size of getSuccessedGradeIds(), but creates no
+	// wrapper per id.
+	public int getSuccessedGradeCount() {
+		return countIds(this.GetSuccessedGradeIds());
 	}
 
 	// items and each of its elements must be non-null, since size() and toString() are called on
@@ -156,4 +180,21 @@
 		nativeItem.AddList(nativeItems);
 		this.SetSuccessedGradeIds(nativeItem);
 	}
+
+	// True when at least one grade is listed as failed. False does not mean success, since a
+	// response without any ids has no failed grades either.
+	public boolean hasFailedGrades() {
+		return getFailedGradeCount() > 0;
+	}
+
+	// True when some of the listed grades succeeded and others failed.
+	public boolean isPartlyPosted() {
+		return getFailedGradeCount() > 0 && getSuccessedGradeCount() > 0;
+	}
+
+	// True when at least one grade succeeded and none failed. A response without any ids is not
+	// fully posted.
+	public boolean isFullyPosted() {
+		return getFailedGradeCount() == 0 && getSuccessedGradeCount() > 0;
+	}
 }
